Each API answer is read from its body and parsed on the Android main thread, because all of that work happens after delivery has already moved there. A large list answer therefore takes time from drawing and touch handling. Please do the reading and parsing off the main thread, and leave only the reporting of the outcome there. The fixed no-network failure is also spelled out separately for each case that uses it; it should be described once. Callers must keep getting the same codes, texts and callbacks, still on the main thread.

The chain in connect calls subscribeOn with a new thread and then observeOn with the Android main thread, and subscribes straight after that. Everything the observer does therefore runs on the main thread. That is right for calling postCallback, since callers probably touch views from there, but the observer's onNext also does all the work of turning the ResponseBody into a JSONObject before it can look at the code.

That work is not trivial. onNext takes the whole body as a string, parses it into a Gson tree, writes the tree back out as text with nulls kept, and parses that text again with org.json. The answer is thus walked three times, and the cost grows with its size. The program uses this class for lists, messages, missions and ticket records, so some answers are probably long enough for the pause to matter on a slow device.

The cause is only where the conversion sits. Nothing in it needs the main thread: it uses the body, Gson and JSONObject, and no view or activity. The parts that do belong there are the callback and the text lookup through MainActivity.instance. So I want the boundary between threads to fall after the JSONObject exists, so that only a finished object or an error crosses it.

RxJava already offers the place for this. A map operator between subscribeOn and observeOn runs on whatever thread the request emits on, which here is the new thread or one the HTTP layer uses. I put the conversion in a private parseBody and let the observer become an Observer of JSONObject. The alternative of keeping the observer as it is and starting a worker inside onNext would need a second hop back to the main thread by hand, with its own error path.

Moving the conversion into map also settles what happens when it fails. Today onNext wraps the conversion in a try, and its catch calls onError by hand and returns. With map, an exception from parseBody goes down the stream as an ordinary onError, passes through observeOn and arrives on the main thread. The same exception is logged with the same text, code 999 is reported, and the subscription is disposed, so the try and the hand-made call have no purpose left.

Take a body of {"code":1,"data":null}. Under the present lines the main thread reads it, builds the tree, writes it out with data still null, builds the JSONObject, reads code 1 and calls onSuccess. Under the new lines the first four steps happen before observeOn, and the main thread starts at reading code 1. onSuccess receives a JSONObject with the same content, including the null member, because parseBody keeps serializeNulls.

Now take a body of []. It is valid JSON, so Gson accepts it, but JSONObject refuses the text because it is not an object. At present the catch passes that JSONException to onError on the main thread and the caller gets 999 with the no-network text twice. Afterwards parseBody throws the same JSONException on the request thread, map forwards it, and the caller gets the same 999 result on the main thread. An empty body ends the same way.

There is one narrow difference in what is caught. The present catch covers Exception only, while map forwards any Throwable that RxJava does not regard as fatal. A stack overflow or an out-of-memory error counts as fatal there and is still thrown rather than turned into a result, so the cases one could realistically meet with a deep or huge body do not become a quiet 999. I am content with that and see no reason to add a second filter.

With the conversion gone, what remains in the observer is choosing a result and handing it over, and the repetition there stands out. The BaseResult carrying the no-network text in both text positions is built in three places: for code -1, for the refresh-token API and in onError. Only the number differs, 999 in two of them and 996 in the third. A private noNetworkResult taking the code says that directly and leaves each branch with one line.

I deliberately do not resolve those texts on the request thread too. The lookup goes through MainActivity.instance, and touching the activity from another thread would trade one problem for a subtler one. It is also cheap, so noNetworkResult is called only from the observer. An answer with code -1 keeps its log line and still yields 999, and a refused refresh-token answer still yields 996, both with the same string in both positions.

The branch for other codes, which falls back to the no-network text only when a message is missing, is a different rule and stays out of the helper. The lookup of apiName in parameters also stays where it is, in the observer. It throws when the name is absent, and moving it into map would turn that programming mistake into an ordinary network failure, which would hide it from whoever forgot the name.

Callers need no change. They build a PostController from two JSON objects, an observable of the body and a PostCallback, and that constructor and connect itself keep their signatures. What they may notice is only that the main thread is free for longer before the callback arrives. The comments do need care: the header should say where the parsing happens, the note above the chain should explain why map stands above observeOn, and the one on onError must stop saying that onNext calls it directly.

A test should pin the thread first. With a ResponseBody that records the thread reading it and a main-thread scheduler replaced by a named one, the read must happen elsewhere while onSuccess runs on the named thread. Further cases should check that a null member survives, that [] and an empty body each give exactly one onFailure with 999, that code -1 gives 999, and that a refused refresh-token call gives 996. The failure cases need MainActivity.instance to be available, so they probably belong among the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Runs one RxJava request and turns its raw body into a PostCallback call. connect parses the body
- * into a JSONObject and reads its integer code. A code of 1 goes to onSuccess; every other
+ * into a JSONObject before anything is handed to the Android main thread, where its integer code is
+ * read and the callback is made. A code of 1 goes to onSuccess; every other
  * outcome, including parse and transport errors, goes to onFailure with a BaseResult. The
  * parameters object names the API, which selects special handling for the refresh-token and
  * one/api calls.
@@ -40,30 +41,18 @@
         // Assigned in onSubscribe, which RxJava calls before onNext or onError, so both can
         // dispose the subscription once they have reported.
         lateinit var disposable: Disposable
-        // The request runs on a new thread, and the callbacks are delivered on the Android main
-        // thread.
+        // The request runs on a new thread. map stands above observeOn so that the body is read and
+        // parsed before the switch, and only the finished JSONObject or the error crosses to the
+        // Android main thread, where the callbacks are delivered.
         call.subscribeOn(Schedulers.newThread())
+            .map { response -> parseBody(response) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseBody> {
+            .subscribe(object : Observer<JSONObject> {
                 override fun onSubscribe(d: Disposable) {
                     disposable = d
                 }
 
-                override fun onNext(response: ResponseBody) {
-                    // serializeNulls keeps null members when the parsed tree is written back out,
-                    // so they reach the org.json object instead of being dropped.
-                    val gson = GsonBuilder().serializeNulls().create()
-                    val joResponse: JSONObject
-                    try {
-                        val jsonElement = JsonParser.parseString(response.string())
-                        val result = gson.toJson(jsonElement)
-                        joResponse = JSONObject(result)
-                    } catch (e: Exception) {
-                        // An empty body, one that is not JSON or not an object goes to onError.
-                        onError(e)
-                        return
-                    }
-
+                override fun onNext(joResponse: JSONObject) {
                     // optInt gives 0 when code is absent or not numeric, so such a response takes
                     // the else branch with code 0.
                     val errorCode = joResponse.optInt("code")
@@ -72,13 +61,7 @@
                             // A code of -1 is reported as 999 with the no-network text, the same
                             // result a transport error gives.
                             Log.e(tag, "Can't get Api error code")
-                            postCallback.onFailure(
-                                BaseResult(
-                                    999,
-                                    MainActivity.instance.getString(R.string.noNetwork),
-                                    MainActivity.instance.getString(R.string.noNetwork)
-                                )
-                            )
+                            postCallback.onFailure(noNetworkResult(999))
                         }
                         1 -> {
                             postCallback.onSuccess(joResponse)
@@ -86,13 +69,7 @@
                         else -> {
                             // getString throws JSONException if parameters has no apiName.
                             if (parameters.getString("apiName") == ApiName.mbrRefreshToken) {
-                                postCallback.onFailure(
-                                    BaseResult(
-                                        996,
-                                        MainActivity.instance.getString(R.string.noNetwork),
-                                        MainActivity.instance.getString(R.string.noNetwork)
-                                    )
-                                )
+                                postCallback.onFailure(noNetworkResult(996))
                             } else {
                                 // A missing "message" or "cmessage" reads as the no-network text.
                                 val noNetwork = MainActivity.instance.getString(R.string.noNetwork)
@@ -116,20 +93,32 @@
                 override fun onComplete() {
                 }
 
-                // Also reached directly from onNext when the body fails to parse, so both failure
-                // paths yield code 999.
+                // Receives transport errors and, through map, whatever parseBody throws, so both
+                // failure paths yield code 999.
                 override fun onError(e: Throwable) {
                     Log.e(tag, "Api result Error: $e")
 
-                    postCallback.onFailure(
-                        BaseResult(
-                            999,
-                            MainActivity.instance.getString(R.string.noNetwork),
-                            MainActivity.instance.getString(R.string.noNetwork)
-                        )
-                    )
+                    postCallback.onFailure(noNetworkResult(999))
                     disposable.dispose()
                 }
             })
     }
+
+    // Called off the main thread, so it must not touch views or MainActivity. An empty body, one
+    // that is not JSON or not an object makes it throw, and map passes the exception to onError.
+    private fun parseBody(response: ResponseBody): JSONObject {
+        // serializeNulls keeps null members when the parsed tree is written back out, so they
+        // reach the org.json object instead of being dropped.
+        val gson = GsonBuilder().serializeNulls().create()
+        val jsonElement = JsonParser.parseString(response.string())
+        val result = gson.toJson(jsonElement)
+        return JSONObject(result)
+    }
+
+    // The failure that carries the no-network text in both places; only the code tells the cases
+    // apart. Called on the main thread, since the text comes from MainActivity.
+    private fun noNetworkResult(code: Int): BaseResult {
+        val noNetwork = MainActivity.instance.getString(R.string.noNetwork)
+        return BaseResult(code, noNetwork, noNetwork)
+    }
 }
